NotLoggedAction still reads like Java carried over line by line. data() goes through a second property that an init block fills with notLoggedState. checkStatus, appDataJob and repositoryCall copy repositoryImpl and every argument into locals that are used only once. The mapping from a backend error type to logout or getError is a comparison chain that repeats e.errorType. This noise hides the one thing that matters there: which error types log the user out on which path. Please bring these parts into idiomatic Kotlin. Results, call order and the public functions must stay exactly as they are.

The awkwardness here is all of one kind: steps that carry no information. The property liveData is declared without a value, an init block assigns notLoggedState to it, and data() returns it from a block body. Three constructs express the single fact that data() hands out notLoggedState under a read-only type. A reader has to follow the assignment to learn that there is only one object involved.

The repository calls have the same shape. checkStatus, appDataJob and repositoryCall each contain val channel = repositoryImpl, which only gives a second name to a property that already has a good one. The word channel also suggests a coroutine channel, which is misleading in code that runs inside launch. The locals name, token and identifier repeat what getName, getToken and getIdentifier already say, and each of them is read once.

The error mapping is where this costs the most. handleError compares kind with ROUTER in an if, while repositoryCall compares e.errorType twice, joined by ||, on one very long line. The two paths deliberately disagree about which types mean logout, and the comments point that out. That difference should be visible at a glance, and a when with the error types as branch labels shows it directly.

For data() I make the function an expression body that returns notLoggedState, and I drop the extra property. I could keep liveData and only move the assignment into its declaration, but that still leaves two private names for one object. The declared return type of data() stays LiveData<Resource<StatusResponse>>, so callers see the same type and the same instance. The comment explaining that notLoggedState is itself the LiveData moves to the function, because that is where the question arises.

For the calls I pass the getters and the random id straight as arguments. Kotlin evaluates arguments from left to right, so getName still runs first, then getToken, then UUID.randomUUID(), and only then send or submit. The argument evaluation also stays inside the same try, so a BackendException thrown by a getter would reach the same catch as today. I keep response as a local in checkStatus, because it separates fetching the response from handling it.

I consider a shared helper that takes send or submit as a function and supplies the three arguments. It would remove a little repetition, but it needs a suspend function type, and it hides which repository function each path calls. The two calls also feed different error rules. Leaving them as two plain calls is clearer. For the same reason I do not merge the two error mappings: a set of logout types passed as a parameter would move the rule away from the comment that explains it.

One call deserves care. repositoryImpl.run(appData.getIdentifier()) looks a little like the standard library's run scope function, which takes a lambda. The receiver type and the argument type are the same as in channel.run(identifier), so overload resolution picks the same function as before. The comment above it, which says that repositoryCall is skipped when run throws, remains true because the order of the two calls does not move.

Two inputs show that the mapping holds. If send throws a BackendException whose errorType is ROUTER, handleError today takes the first branch of the if and calls logout(); under the when, the ROUTER label matches and logout() is called. If the type is TOKEN instead, the comparison with ROUTER is false today, so getError receives kind.toString(), which is probably the text TOKEN; under the when, the else branch passes the same string. In repositoryCall the same two types swap roles. TOKEN satisfies the second half of the || today and matches the shared UNEXPECTED and TOKEN label afterwards, so it logs out both times. ROUTER reaches getError both times.

An error type added to BackendException later would fall into else in both places, just as it falls into the else of each if now. I keep else rather than listing every constant, because the wish is for unknown types to be reported, not to fail. Nothing else in the program should have to change: the constructor, data(), checkStatus and appDataJob keep their signatures, and liveData is private.

Tests should pin the behaviour rather than the form. One should assert that data() returns the very NotLoggedState instance passed to the constructor. Others should make send and submit throw ROUTER, TOKEN and UNEXPECTED in turn and check logout against getError for each path, since a swapped label is the likeliest slip in this kind of rewrite. The request id is random, so a test can only check that the third argument parses as a UUID and differs between two calls, while name and token should be checked by position.

@@ -24,54 +24,43 @@
      * once it is true, submit no longer does, though onClear still passes the current value.
      */
     private var flag = false
-    private val liveData : LiveData<Resource<StatusResponse>>
-
-    init {
-        // notLoggedState is itself the LiveData, so state changes made through it are what
-        // observers of data() receive.
-        liveData = notLoggedState
-    }
-
-    fun data(): LiveData<Resource<StatusResponse>> {
-        return liveData
-    }
+
+    // notLoggedState is itself the LiveData, so state changes made through it are what
+    // observers of data() receive.
+    fun data(): LiveData<Resource<StatusResponse>> = notLoggedState
 
     fun checkStatus() = launch {
         try {
             // Loading is signalled before any repository work; only BackendException is caught
             // here, so other exceptions are not handled in this method.
             notLoggedState.loading()
-            val channel = repositoryImpl
-            val name = appData.getName()
-            val token = appData.getToken()
             // Each call builds its own random id, so repeated checks do not reuse one.
-            val requestId = UUID.randomUUID().toString()
-            val response = channel.send(name, token, requestId)
+            val response = repositoryImpl.send(
+                appData.getName(),
+                appData.getToken(),
+                UUID.randomUUID().toString()
+            )
             handleStatus(response)
         } catch (e: BackendException) {
-            val kind = e.errorType
-            handleError(kind)
+            handleError(e.errorType)
         }
     }
 
     private fun handleError(kind: BackendException.ErrorType) {
         // ROUTER errors are treated as a logout; every other type is reported by its enum name
         // through toString.
-        if (kind == BackendException.ErrorType.ROUTER) {
-            notLoggedState.logout()
-        } else {
-            notLoggedState.getError(kind.toString())
+        when (kind) {
+            BackendException.ErrorType.ROUTER -> notLoggedState.logout()
+            else -> notLoggedState.getError(kind.toString())
         }
     }
 
 
     fun appDataJob() = launch {
        try {
-            val channel = repositoryImpl
-            val identifier = appData.getIdentifier()
            // If run throws, repositoryCall is skipped and the error type goes to getError;
            // repositoryCall catches its own errors.
-           channel.run(identifier)
+           repositoryImpl.run(appData.getIdentifier())
            repositoryCall()
        } catch (e: BackendException) {
            notLoggedState.getError(e.errorType.toString())
@@ -80,11 +69,11 @@
 
     private suspend fun repositoryCall() {
         try {
-            val channel = repositoryImpl
-            val name = appData.getName()
-            val token = appData.getToken()
-            val requestId = UUID.randomUUID().toString()
-            channel.submit(name, token, requestId)
+            repositoryImpl.submit(
+                appData.getName(),
+                appData.getToken(),
+                UUID.randomUUID().toString()
+            )
             // With flag false this leads to getFlow(false); with flag true nothing further happens
             // after a successful submit.
             if (!flag) {
@@ -93,10 +82,10 @@
         } catch (e: BackendException) {
             // UNEXPECTED and TOKEN log the user out here, unlike checkStatus, where only ROUTER
             // does.
-            if (e.errorType == BackendException.ErrorType.UNEXPECTED || e.errorType == BackendException.ErrorType.TOKEN) {
-                notLoggedState.logout()
-            } else {
-                notLoggedState.getError(e.errorType.toString())
+            when (e.errorType) {
+                BackendException.ErrorType.UNEXPECTED,
+                BackendException.ErrorType.TOKEN -> notLoggedState.logout()
+                else -> notLoggedState.getError(e.errorType.toString())
             }
         }
     }
